The module cell rendering in CategoryGridAdapter is harder to follow than what it actually does. The message badge code parses the count and branches, but every branch hides the badge. The "all" cell rule is buried inside the icon step and overwrites a label that was set a few lines earlier.

Each cell's label, badge and icon should come from one clear decision. What a visible cell shows must stay the same. Two side effects of the parsing go away: a badge that is always hidden no longer gets its text filled in, and a malformed message count no longer throws while binding.

Today `getView` sets the label to the module name right away. It then runs a badge block for the repair and complaint module codes. That block parses `getMessagenum()` with `Integer.parseInt` and branches on whether the count is above zero. All three paths end in `setVisibility(View.GONE)`, and the comment says the badge is always hidden here. The only thing the parsing achieves is filling text into a view nobody sees, plus a `NumberFormatException` when the count is not numeric. Further down, inside the icon block that runs only for a named module, the "all" rule checks `size > 8 && (position+1) % 8 == 0 && position!=0`. When it matches, it overwrites the label with "全部" and sets the more icon. So the label is decided in two places far apart, and the badge logic is dead weight.

I want one boolean computed up front: the cell is an "all" cell when the module has a name and the position rule holds. The label is set once from that boolean. The badge becomes a single `GONE` call that keeps the existing comment. The icon step then becomes a flat choice: the more icon for an "all" cell, otherwise the CDN photo for a named module. A nameless module still touches neither branch, so the comment above the icon step stays true.

I move the position rule into a small private helper so the "every eighth cell" intent has a name. I drop `position!=0` from it because it is redundant: at position 0, (0+1) % 8 is 1, so the modulo test already excludes it. I considered keeping the badge branches in case the badge is turned back on later. But three identical visibility calls hide that intent rather than preserve it, and restoring a visible badge is a one-line change from the simplified form.

The examples behave as before. With size 10 at position 7, both the old and new code label the cell "全部" and show `ic_category_more`. At position 3, both show the module name and load `getModulephoto()`. With size 8 at position 7, `size > 8` is false in both, so the module's own name and photo appear. Since `size` is passed separately from the list, callers can hand in a list whose length differs from `size`. The rule still depends only on `size` and the position, exactly as before.

Two differences are intentional. A repair module with messagenum "3" no longer gets "3" written into its hidden badge. A messagenum such as "abc" used to crash the row and now simply leaves the badge hidden. The text color step is untouched. Because the label is now set before the color, the order changes, but the final label text and color on screen are the same. A test should cover four cases: an "all" cell at positions 7 and 15 when size exceeds 8; no "all" cell at position 7 when size is 8; a nameless module at position 7 keeping its empty label and untouched image; and a non-numeric message count binding without an exception.

@@ -53,24 +53,11 @@
 
     ModuleResponse.Module module = getItem(position);
 
-    moduleTextTv.setText(module.getModulename());
+    boolean showAllCell = !TextUtils.isEmpty(module.getModulename()) && isAllCell(position);
+    moduleTextTv.setText(showAllCell ? "全部" : module.getModulename());
 
-    if ("repairmodule".equals(module.getModulecode())
-        || "complaintmodule".equals(module.getModulecode())) {
-
-      //消息数量角标在此始终隐藏
-      int messageNum = Integer.parseInt(
-          TextUtils.isEmpty(module.getMessagenum()) ? "0" : module.getMessagenum());
-      if (messageNum > 0) {
-        moduleNoticeNumTv.setVisibility(View.GONE);
-        moduleNoticeNumTv.setText(module.getMessagenum());
-      } else {
-        moduleNoticeNumTv.setVisibility(View.GONE);
-      }
-
-    } else {
-      moduleNoticeNumTv.setVisibility(View.GONE);
-    }
+    //消息数量角标在此始终隐藏
+    moduleNoticeNumTv.setVisibility(View.GONE);
 
     // TextUtils.isEmpty also covers null; a non-empty string that Color.parseColor cannot read
     // throws IllegalArgumentException.
@@ -80,16 +67,17 @@
 
     // The icon step runs only for a module with a name, so a nameless module leaves the reused
     // view's image as it was.
-    if (!TextUtils.isEmpty(module.getModulename())) {
-      //模块多于8个时，每第8格显示“全部”
-      if (size > 8 && (position+1) % 8 == 0 && position!=0) {
-        moduleTextTv.setText("全部");
-        moduleImg.setImageResource(R.mipmap.ic_category_more);
-      } else {
-        AlbumDisplayUtils.displayModuleAlbumFromCDN(mContext, moduleImg, module.getModulephoto(), 0);
-      }
+    if (showAllCell) {
+      moduleImg.setImageResource(R.mipmap.ic_category_more);
+    } else if (!TextUtils.isEmpty(module.getModulename())) {
+      AlbumDisplayUtils.displayModuleAlbumFromCDN(mContext, moduleImg, module.getModulephoto(), 0);
     }
     return rowView;
   }
 
+  //模块多于8个时，每第8格显示“全部”
+  private boolean isAllCell(int position) {
+    return size > 8 && (position + 1) % 8 == 0;
+  }
+
 }
